The water bill screen lets the user pay a bill that no longer matches what is on screen. After a bill is fetched, the user can change the operator, the account ID or the mobile number, or pick a contact. The old bill and its pay button stay in place, and paying sends the old account, amount and reference. A later fetch that fails also leaves the earlier bill payable. The user wants the shown bill to be cleared as soon as any input changes or a new fetch starts. They also want to review the exact details and confirm them before a payment request goes out.

Today the flow has two steps. hitapi_recharge fetches a bill and writes due_amount, customer_name, bill_number, due_date and ref_id into text views. It also copies the account field into acc_no, the mobile field into mob_no and the operator id into tv_opid. On a SUCCESS status it makes btn_pay visible. The pay button then calls hitapi_payment directly, with no check at all. That method reads every request value back out of those text views. Whatever the text views hold is what gets paid.

The weakness is that nothing ties those text views to the inputs after the fetch. Nothing watches contectnoe or mobileno1. The spinner's onItemSelected listener computes an opid and throws it away. onActivityResult writes a picked contact straight into contectnoe. Take this case: the user fetches a bill for account "1234", sees a due amount, and then corrects the account to "12345". Under the present lines the pay section stays visible and still shows the "1234" bill. A tap on pay sends number "1234", the old amount and the old ref_id. The same happens if the user switches operator after the fetch.

A second gap sits inside hitapi_recharge itself. The details written on a reply are taken from the fields when the reply arrives, through mobileno1.getText() and contectnoe.getText(), not from the values that were sent. The progress dialog is not cancellable, so in practice the user cannot type while a fetch is in flight. Still, recording the bill against the sent values is the honest pairing. It is also what I need so I can later tell whether the inputs have moved away from the fetched bill. Another problem: a new fetch that ends in an error dialog leaves the previous bill and its visible pay section untouched.

What I want is an explicit record of what the shown bill belongs to. I will keep the account, the mobile number, the spinner position and the operator label it was fetched for, plus a flag that is true only while a found bill still matches. These are instance fields, not statics like operator_name and friends, because they describe this screen's state and nothing else. A null fetched_account means no bill details are on screen. bill_ready is set only in the SUCCESS branch. The not-found branch records the fetched values, because its details are still displayed, but it leaves bill_ready false. That matches the existing intent that a bill which was not found cannot be paid.

One helper, clear_fetched_bill, resets all of that. It blanks the bill text views, hides ll_bill and btn_pay, and forgets the record. It is called in three situations. The first is at the start of hitapi_recharge, so any older bill stops counting the moment a new fetch begins, and an error reply cannot leave it payable. The second is from a text watcher on contectnoe and mobileno1. The third is from the spinner listener when the chosen position differs from the fetched one. The watcher compares the current text with the recorded account and mobile number instead of clearing on every change event. So setting the same text again, for example a picked contact whose number equals the fetched account, keeps the bill. The spinner check only runs when something has been fetched. The first onItemSelected call that Android makes after setAdapter, at position 0, therefore does nothing on a fresh screen.

I considered another approach: keep the text-view plumbing, and at pay time compare the fields with acc_no and mob_no and refuse on a mismatch. That would stop the wrong payment, but the stale bill would stay on screen and look payable until the user tapped. It also says nothing about the operator, because the spinner position is not in any text view. Clearing eagerly keeps what is shown honest. The pay-time check then becomes a simple flag test.

The pay button handler gets that test. If bill_ready is false it shows a failure snackbar asking the user to fetch the bill first. Otherwise it opens a confirmation. The pay section should already be hidden whenever the flag is false. The snackbar is there so that the button's behaviour does not depend on btn_pay being its parent in the layout, which is probably the case but is a layout detail.

For the confirmation I will use the appcompat AlertDialog builder. The activity already extends AppCompatActivity, so that library is present. The existing dialog layouts are outcome dialogs with a single button, and I cannot add a layout here. The message lists the operator label from the record, and the account ID, mobile number, customer, bill number, due date and amount from the bill text views, of which hitapi_payment sends the account ID and amount. That way the user confirms the account and amount that go out. The dialog is not cancellable from outside, so the choice is always explicit. Pay calls hitapi_payment, and the flag is checked once more. Cancel just closes the dialog. hitapi_payment itself, the billfatch Service declaration and the order of the fields sent are left unchanged. The server sees the same request as before, only now it is guaranteed to describe the current inputs.

Inside hitapi_recharge I capture the spinner position once, look up both the operator id and the label from it, and keep the sent account in a final local. The existing code reads it into the field mobileno, and the click handler later reassigns mobileno to the mobile number, so that field cannot be trusted inside the callback. Both reply branches then write acc_no and mob_no from those locals and store them in the record. The comment explaining the mismatched field names still holds. The lookup of operator_id at that position still relies on the click handler having rejected positions 0 and -1.

There are edge cases. If the reply parses but a bill key is missing, the catch shows "Transaction Failed", and because the fetch started by clearing, nothing stale remains. If the user edits a field while the not-found details are shown, those details clear too, which is right since they describe other inputs. Payment failures do not clear the bill, so the user can retry after confirming again. A successful payment still finishes the screen through show_success_dialognew. The text views that clear_fetched_bill blanks are never EditTexts, so clearing cannot re-trigger the watchers.

Here is the "1234" example under the new lines. After the fetch, fetched_account is "1234" and bill_ready is true. Typing "5" makes contectnoe read "12345", the watcher sees the mismatch, and the bill section disappears. A tap on the pay button, if it were reachable, would show "Fetch Bill First.". Fetching again for "12345" shows the new bill, and pay then opens a confirmation listing Account ID 12345 with the new amount. Changing the operator from position 2 to 1 after a fetch clears the bill in the same way. Reselecting position 2 does not bring the bill back; a fresh fetch is required.

The new imports are TextWatcher and Editable from android.text, DialogInterface for the confirmation button, and the appcompat AlertDialog. None of them clash with android.app.Dialog, which the outcome dialogs keep using. The class header comment and the comment above the pay listener both describe the old unchecked behaviour, so they need rewriting. The not-found comment about the pay section still holds.

A test should pin down several things. Editing either field, picking a contact or changing the operator after a successful fetch hides the bill and blocks payment. Re-entering identical text keeps the bill. A failed fetch leaves nothing payable. The confirmation shows the fetched values, and cancelling it sends no request. It should also check that the fields of a confirmed payment request still match what the fetch recorded.

@@ -2,10 +2,12 @@
  * Looks up and pays a water bill for an operator, an account ID and a mobile number. onCreate
  * starts hitapi_Getoperator, whose reply fills the operator spinner through saveProductData. The
  * first button checks the inputs and calls hitapi_recharge, which fetches the bill and writes its
- * details into text views. The pay button calls hitapi_payment, which reads those same text views
- * back as its request fields, so a payment only carries real data after a fetch. Each request
- * posts to the billfatch endpoint of electricitybill.Service, and the results are shown in one of
- * three dialogs.
+ * details into text views. The pay button works only while a found bill still matches the
+ * operator, account and mobile number on screen. It shows the bill for confirmation and then calls
+ * hitapi_payment, which reads those same text views back as its request fields. Changing any input
+ * after a fetch, or starting a new fetch, clears the shown bill. Each request posts to the
+ * billfatch endpoint of electricitybill.Service, and the results are shown in one of three
+ * dialogs.
  */
 package com.zalririo.water.purifier.ro.alkanir.alka.nir;
 
@@ -19,6 +21,9 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
+import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -33,6 +38,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
@@ -95,6 +101,13 @@
     public static int amount1;
     public static boolean amountstatut = false;
     public static boolean operatcircode = false;
+    /**
+     * What the bill on screen was fetched for. fetched_account is null while no bill details are
+     * shown, and bill_ready is true only while a found bill still matches the inputs.
+     */
+    private boolean bill_ready = false;
+    private String fetched_account, fetched_mobile, fetched_operator_name;
+    private int fetched_position = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,15 +174,26 @@
                 }
             }
         });
-        // No check runs here. The payment request uses whatever the bill text views hold, which is
-        // only bill data once a fetch has filled them.
+        // Payment is offered only for a found bill that still matches the current inputs, and only
+        // after the user confirms the details that will be sent.
         btnpaybill.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                hitapi_payment();
+                if (!bill_ready){
+
+                    Pop_Snackbar("Fetch Bill First.",true);
+                }else {
+
+                    confirm_payment();
+                }
             }
         });
+
+        // Editing the account or the mobile number after a fetch makes the shown bill stale, so it
+        // is cleared and must be fetched again before it can be paid.
+        contectnoe.addTextChangedListener(stale_bill_watcher());
+        mobileno1.addTextChangedListener(stale_bill_watcher());
 
     }
 
@@ -203,6 +227,10 @@
      */
     public void hitapi_recharge(){
 
+        // Whatever was fetched before no longer counts once a new fetch starts, so a failed or
+        // not-found reply cannot leave an older bill payable.
+        clear_fetched_bill();
+
         // The dialog cannot be cancelled, so every branch of both callbacks must dismiss it
         // itself.
         progressDialog = new ProgressDialog(this,R.style.MyAlertDialogStyle);
@@ -240,7 +268,12 @@
         String mobile = mobileno1.getText().toString();
         // Index 0 of operator_id is the "0" placeholder, and the click handler blocks position 0
         // and -1, so this lookup always gets a real operator id from saveProductData.
-        String spoid = operator_id.get(spinner.getSelectedItemPosition()).toString();
+        final int spposition = spinner.getSelectedItemPosition();
+        String spoid = operator_id.get(spposition).toString();
+        // The sent account and the operator label are kept so the reply is recorded against what
+        // was actually requested, not against what the fields hold when it arrives.
+        final String account = mobileno;
+        final String spname = operator_name.get(spposition);
 
         // The fetch sends amount and refrence_id as "0". The payment call uses the same endpoint
         // but sends the fetched due amount and ref_id in those places.
@@ -272,11 +305,18 @@
                             tv_billno.setText(bill_number);
                             tv_duedate.setText(due_date);
                             tv_refid.setText(ref_id);
-                            mob_no.setText(mobileno1.getText().toString());
-                            acc_no.setText(contectnoe.getText().toString());
+                            mob_no.setText(mobile);
+                            acc_no.setText(account);
                             // The operator id is kept in a text view so that hitapi_payment can
                             // read it back later without the spinner.
                             tv_opid.setText(spoid);
+                            // Remember exactly what this bill was fetched for. Any later change to
+                            // the account, mobile or operator clears it again.
+                            fetched_account = account;
+                            fetched_mobile = mobile;
+                            fetched_position = spposition;
+                            fetched_operator_name = spname;
+                            bill_ready = true;
                             // Showing the pay section only on SUCCESS is what keeps the pay button
                             // out of reach until a bill has been found.
                             btn_pay.setVisibility(View.VISIBLE);
@@ -303,9 +343,16 @@
                             tv_billno.setText(bill_number);
                             tv_duedate.setText(due_date);
                             tv_refid.setText(ref_id);
-                            mob_no.setText(mobileno1.getText().toString());
-                            acc_no.setText(contectnoe.getText().toString());
+                            mob_no.setText(mobile);
+                            acc_no.setText(account);
                             tv_opid.setText(spoid);
+                            // The details are recorded so that changing an input clears them, but
+                            // bill_ready stays false.
+                            fetched_account = account;
+                            fetched_mobile = mobile;
+                            fetched_position = spposition;
+                            fetched_operator_name = spname;
+                            bill_ready = false;
                             // The details stay on screen, but the pay section is hidden so a bill
                             // that was not found cannot be paid.
                             btn_pay.setVisibility(View.GONE);
@@ -686,6 +733,92 @@
         onBackPressed();
     }
 
+    /**
+     * Forgets the fetched bill, blanks its details and hides the bill and pay sections, so nothing
+     * can be paid until the next successful fetch.
+     */
+    public void clear_fetched_bill(){
+        bill_ready = false;
+        fetched_account = null;
+        fetched_mobile = null;
+        fetched_operator_name = null;
+        fetched_position = -1;
+
+        tv_amount.setText("");
+        tv_csname.setText("");
+        tv_billno.setText("");
+        tv_duedate.setText("");
+        tv_refid.setText("");
+        acc_no.setText("");
+        mob_no.setText("");
+        tv_opid.setText("");
+        btn_pay.setVisibility(View.GONE);
+        ll_bill.setVisibility(View.GONE);
+    }
+
+    /**
+     * Clears the shown bill once the account or mobile field no longer holds what it was fetched
+     * for.
+     */
+    private TextWatcher stale_bill_watcher(){
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Setting the same text again, as a picked contact with the fetched number would,
+                // keeps the bill. Only a real difference clears it.
+                if (fetched_account != null
+                        && (!contectnoe.getText().toString().equals(fetched_account)
+                        || !mobileno1.getText().toString().equals(fetched_mobile))){
+
+                    clear_fetched_bill();
+                }
+            }
+        };
+    }
+
+    /**
+     * Shows the bill that is about to be paid, read from the same text views that hitapi_payment
+     * sends, and starts the payment only when the user agrees.
+     */
+    public void confirm_payment(){
+        String details = "Operator: " + fetched_operator_name
+                + "\nAccount ID: " + acc_no.getText().toString()
+                + "\nMobile No.: " + mob_no.getText().toString()
+                + "\nCustomer: " + tv_csname.getText().toString()
+                + "\nBill No.: " + tv_billno.getText().toString()
+                + "\nDue Date: " + tv_duedate.getText().toString()
+                + "\nAmount: " + tv_amount.getText().toString();
+
+        new AlertDialog.Builder(Waterbill.this)
+                .setTitle("Confirm Payment")
+                .setMessage(details)
+                .setCancelable(false)
+                .setPositiveButton("Pay", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+
+                        dialogInterface.dismiss();
+                        if (bill_ready){
+                            hitapi_payment();
+                        }else {
+                            Pop_Snackbar("Fetch Bill First.",true);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
 
     /**
      * Rebuilds the operator lists from the reply and binds them to the spinner. The lists are
@@ -725,6 +858,12 @@
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                         String opid = operator_id.get(position).toString();
 
+                        // A different operator than the one the shown bill was fetched for makes
+                        // that bill stale. Nothing happens while no bill is shown.
+                        if (fetched_account != null && position != fetched_position){
+
+                            clear_fetched_bill();
+                        }
                     }
 
                     @Override
